When a contract is printed, the name, address and identity document of each party are worked out separately, and each of the three repeats the same ordered choice of which role the party has. Nothing but a comment keeps those choices aligned, so a change to one could print one role's name beside another role's address. The date format is likewise spelled out for every date. Please make the role choice and the date format each exist in one place, so they cannot drift apart. Printed contracts must come out exactly as they do today.

The model handed to the contract templates carries three party lists, nazwa_strona, adres_strona and dokument_strona. Each comes from its own pass over umowa.getStrony(), and each pass calls its own method: nazwaStrony, adresStrony or dokumentStrony. All three methods contain the same chain of null checks, in the order czlonekRodziny, instytucja, kurator, opiekunPrawny, inna, pracownik, and all three end by returning an empty string.

The weakness is that one decision, which role this party is represented by, is taken three times. The comment on adresStrony says it uses the same order as nazwaStrony so that the lists pick the same role, which admits that the agreement is a convention and not something the code enforces. If somebody moved kurator ahead of instytucja in just one chain, everything would still compile, and a party with both set would get a name from one role and an address from the other. In a printed contract that is a quiet and awkward mistake.

The chains also hide the actual rules. In dokumentStrony, three of the six branches return an empty string, and so does the fallthrough. In adresStrony, two branches do the same. To learn what is printed for, say, pracownik, I have to find its branch in three methods and put the answer together myself. It would be easier to read if each role stated its name, address and document side by side.

So I want one method that picks the role once and returns all three texts together. A small private record, DaneStrony, with nazwa, adres and dokument, is enough to carry them. The model then resolves every party once into a list and derives the three template lists from it. Position i in each list still describes the same party, and now it also necessarily describes the same role.

I considered keeping three methods and sharing only a role selector. The roles do not visibly share a type in these lines: czlonekRodziny goes through getDaneOsobowe(), instytucja has getNazwa(), and the others have getNazwiskoImie(). A selector would have to return an enum or a bare Object, and each method would then branch again on the result, so the repetition would only change shape. Simply deleting the branches that return an empty string is worse: a party with both instytucja and kurator set would then fall through to kurator's address. Those branches matter because of their position, and the single chain keeps them.

A record suits this because the values are a plain immutable triple that never leaves the class. The code already calls toList() directly on a stream, which arrived in the same Java release that made records final, so the runtime is new enough. The build's source level is presumably in step with it, and a compile settles that. For czlonekRodziny I use var for the getDaneOsobowe() result, which avoids an extra import for a local that lives for one statement.

The template keys stay nazwa_strona, adres_strona and dokument_strona, and their values remain lists of strings. That matters because contract texts may already refer to those names and index into the lists. Exposing the record itself to the templates would be a tempting next step, but it would change what a stored text has to say, so I keep the record an internal detail.

Take a party where only kurator is set. Today nazwaStrony gives kurator's getNazwiskoImie(), adresStrony gives drukujAdres of kurator's two addresses, and dokumentStrony gives the drukuj() text of the identity document. In the new form the kurator branch builds one DaneStrony from exactly those three expressions, and the lists read them back unchanged. For a party with both instytucja and kurator set, the present result is the institution's name with an empty address and an empty document. The single chain reaches instytucja first as well and returns the same three texts.

The other roles follow their present rules. Inna keeps its address but has an empty document, so an inna with neither kind of address still prints the fixed text "brak adresu w bazie" and nothing for the document. Pracownik has a name and two empty texts. A party with no role at all gives three empty strings, as it does now, and is not dropped, which would shift the positions of the parties after it.

Null texts deserve a thought, since Map.of rejects null values. The values it receives here are the lists, not their elements, and a list made by toList() on a stream may contain null. If an alternative address exists but its text is null, drukujAdres returns null today and the list holds a null element. The record accepts a null component and the second toList() accepts it too, so that case carries through untouched. I deliberately do not add a check to the record, because it would turn such a contract into a failure.

What does shift is the order in which things are evaluated. The parties are resolved before the map is built, so a missing contract date is now noticed after the party data instead of before it. Similarly, a kurator without an identity document fails while the parties are resolved, not when the third list is built. In both cases a NullPointerException still leaves zbudujModel, just from a different line. The printing method that calls it probably answers any such exception with one general error, so a caller should notice no difference, though that is worth confirming when reading it.

The same method spells out the pattern dd.MM.yyyy three times, for data_zawarcia, poczatek and koniec. It is a smaller case of the same fault: one rule about how the printout looks, stated in several places. A static FORMAT_DATY constant holds it once. DateTimeFormatter is immutable and thread-safe, so sharing it in a singleton service is harmless, and the pattern is purely numeric, so no month names depend on the locale. A date of 5 March 2024 prints as 05.03.2024 with the formatter built on the spot and with the shared one. An open-ended contract still gets an empty koniec, because the null check on getKoniec() stays.

The comments have to follow. The one on zbudujModel says each party list walks getStrony() in turn, which stops being true, so it should say that the parties are resolved once and the lists are read from that. The rules now spread over the comments of three methods, such as which roles print an identity document, belong on the single chain. The amount lines need nothing, since they state the kwota conversion once and the two null checks guard different texts.

A test should pin the pairing more than the individual strings. A contract with one party per role, plus one with no role, rendered through a template that prints all three lists by index, would cover every branch. A party with both instytucja and kurator set is the most valuable single case, because it shows that the order is respected and that the empty address and document are not filled from the later role. One contract with an end date and one without would cover the dates. All of these should hold before the change as well as after it, which is the point of the exercise.

@@ -19,6 +19,7 @@
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.time.format.DateTimeFormatter;
+import java.util.List;
 import java.util.Map;
 
 import javax.xml.bind.JAXBContext;
@@ -50,6 +51,8 @@
 @Service
 public class WydrukUmowyServiceImpl implements WydrukUmowyService {
 
+    private static final DateTimeFormatter FORMAT_DATY = DateTimeFormatter.ofPattern("dd.MM.yyyy");
+
     private final DokumentService dokumentService;
     /**
      * The FreeMarker configuration is the bean qualified umowyKonfiguracja; all collaborators are
@@ -135,63 +138,60 @@
      * Map.of rejects null values, so the optional end date and amount fall back to empty strings,
      * while the contract date and start date must be present. Dates print as two-digit day and
      * month and four-digit year, separated by dots. The amount keeps its toString digits with the
-     * dot turned into a comma, so 1500.00 becomes 1500,00. The three party lists each walk
-     * getStrony() in turn, so position i in each describes the same party.
+     * dot turned into a comma, so 1500.00 becomes 1500,00. Each party is resolved once and the
+     * three party lists are read from that, so position i in each describes the same party.
      */
     private static Map<String, Object> zbudujModel(Umowa umowa) {
+        List<DaneStrony> strony = umowa.getStrony().stream().map(WydrukUmowyServiceImpl::daneStrony).toList();
+
         return Map.of(
-                "data_zawarcia", umowa.getDataZawarcia().format(DateTimeFormatter.ofPattern("dd.MM.yyyy")),
-                "poczatek", umowa.getOkres().getPoczatek().format(DateTimeFormatter.ofPattern("dd.MM.yyyy")),
-                "koniec", umowa.getOkres().getKoniec() != null ? umowa.getOkres().getKoniec().format(DateTimeFormatter.ofPattern("dd.MM.yyyy")) : "",
+                "data_zawarcia", umowa.getDataZawarcia().format(FORMAT_DATY),
+                "poczatek", umowa.getOkres().getPoczatek().format(FORMAT_DATY),
+                "koniec", umowa.getOkres().getKoniec() != null ? umowa.getOkres().getKoniec().format(FORMAT_DATY) : "",
                 "kwota", umowa.getKwota() != null ? umowa.getKwota().toString().replace('.', ',') : "",
                 "kwota_slownie", umowa.getKwota() != null ? Kwota.slownie(umowa.getKwota()) : "",
-                "nazwa_strona", umowa.getStrony().stream().map(WydrukUmowyServiceImpl::nazwaStrony).toList(),
-                "adres_strona", umowa.getStrony().stream().map(WydrukUmowyServiceImpl::adresStrony).toList(),
-                "dokument_strona", umowa.getStrony().stream().map(WydrukUmowyServiceImpl::dokumentStrony).toList()
+                "nazwa_strona", strony.stream().map(DaneStrony::nazwa).toList(),
+                "adres_strona", strony.stream().map(DaneStrony::adres).toList(),
+                "dokument_strona", strony.stream().map(DaneStrony::dokument).toList()
         );
     }
 
     /**
-     * Takes the name from the first non-null role, checked in the order czlonekRodziny,
-     * instytucja, kurator, opiekunPrawny, inna, pracownik; a party with no role gets an empty
-     * name.
-     */
-    private static String nazwaStrony(StronaUmowy stronaUmowy) {
+     * The texts printed for one party, all taken from the same role.
+     */
+    private record DaneStrony(String nazwa, String adres, String dokument) {
+    }
+
+    /**
+     * Takes all printed texts from the first non-null role, checked in the order czlonekRodziny,
+     * instytucja, kurator, opiekunPrawny, inna, pracownik; a party with no role gets empty
+     * texts. Instytucja and pracownik get an empty address, and only czlonekRodziny, kurator and
+     * opiekunPrawny print an identity document.
+     */
+    private static DaneStrony daneStrony(StronaUmowy stronaUmowy) {
         if (stronaUmowy.getCzlonekRodziny() != null) {
-            return stronaUmowy.getCzlonekRodziny().getDaneOsobowe().getNazwiskoImie();
+            var daneOsobowe = stronaUmowy.getCzlonekRodziny().getDaneOsobowe();
+            return new DaneStrony(daneOsobowe.getNazwiskoImie(),
+                    drukujAdres(daneOsobowe.getAdres(), daneOsobowe.getAdresAlternatywny()),
+                    daneOsobowe.getDokumentTozsamosci().drukuj());
         } else if (stronaUmowy.getInstytucja() != null) {
-            return stronaUmowy.getInstytucja().getNazwa();
+            return new DaneStrony(stronaUmowy.getInstytucja().getNazwa(), "", "");
         } else if (stronaUmowy.getKurator() != null) {
-            return stronaUmowy.getKurator().getNazwiskoImie();
+            return new DaneStrony(stronaUmowy.getKurator().getNazwiskoImie(),
+                    drukujAdres(stronaUmowy.getKurator().getAdres(), stronaUmowy.getKurator().getAdresAlternatywny()),
+                    stronaUmowy.getKurator().getDokumentTozsamosci().drukuj());
         } else if (stronaUmowy.getOpiekunPrawny() != null) {
-            return stronaUmowy.getOpiekunPrawny().getNazwiskoImie();
+            return new DaneStrony(stronaUmowy.getOpiekunPrawny().getNazwiskoImie(),
+                    drukujAdres(stronaUmowy.getOpiekunPrawny().getAdres(), stronaUmowy.getOpiekunPrawny().getAdresAlternatywny()),
+                    stronaUmowy.getOpiekunPrawny().getDokumentTozsamosci().drukuj());
         } else if (stronaUmowy.getInna() != null) {
-            return stronaUmowy.getInna().getNazwiskoImie();
+            return new DaneStrony(stronaUmowy.getInna().getNazwiskoImie(),
+                    drukujAdres(stronaUmowy.getInna().getAdres(), stronaUmowy.getInna().getAdresAlternatywny()),
+                    "");
         } else if (stronaUmowy.getPracownik() != null) {
-            return stronaUmowy.getPracownik().getNazwiskoImie();
+            return new DaneStrony(stronaUmowy.getPracownik().getNazwiskoImie(), "", "");
         }
-        return "";
-    }
-
-    /**
-     * Uses the same role order as nazwaStrony, so all three lists pick the same role for a party;
-     * instytucja and pracownik get an empty address.
-     */
-    private static String adresStrony(StronaUmowy stronaUmowy) {
-        if (stronaUmowy.getCzlonekRodziny() != null) {
-            return drukujAdres(stronaUmowy.getCzlonekRodziny().getDaneOsobowe().getAdres(), stronaUmowy.getCzlonekRodziny().getDaneOsobowe().getAdresAlternatywny());
-        } else if (stronaUmowy.getInstytucja() != null) {
-            return "";
-        } else if (stronaUmowy.getKurator() != null) {
-            return drukujAdres(stronaUmowy.getKurator().getAdres(), stronaUmowy.getKurator().getAdresAlternatywny());
-        } else if (stronaUmowy.getOpiekunPrawny() != null) {
-            return drukujAdres(stronaUmowy.getOpiekunPrawny().getAdres(), stronaUmowy.getOpiekunPrawny().getAdresAlternatywny());
-        } else if (stronaUmowy.getInna() != null) {
-            return drukujAdres(stronaUmowy.getInna().getAdres(), stronaUmowy.getInna().getAdresAlternatywny());
-        } else if (stronaUmowy.getPracownik() != null) {
-            return "";
-        }
-        return "";
+        return new DaneStrony("", "", "");
     }
 
     /**
@@ -202,25 +202,4 @@
         return adres != null ? adres.drukuj()
                 : (adresAlternatywny != null ? adresAlternatywny.getAdres() : "brak adresu w bazie");
     }
-
-    /**
-     * Only czlonekRodziny, kurator and opiekunPrawny print an identity document; every other role,
-     * and a party with no role, yields an empty string.
-     */
-    private static String dokumentStrony(StronaUmowy stronaUmowy) {
-        if (stronaUmowy.getCzlonekRodziny() != null) {
-            return stronaUmowy.getCzlonekRodziny().getDaneOsobowe().getDokumentTozsamosci().drukuj();
-        } else if (stronaUmowy.getInstytucja() != null) {
-            return "";
-        } else if (stronaUmowy.getKurator() != null) {
-            return stronaUmowy.getKurator().getDokumentTozsamosci().drukuj();
-        } else if (stronaUmowy.getOpiekunPrawny() != null) {
-            return stronaUmowy.getOpiekunPrawny().getDokumentTozsamosci().drukuj();
-        } else if (stronaUmowy.getInna() != null) {
-            return "";
-        } else if (stronaUmowy.getPracownik() != null) {
-            return "";
-        }
-        return "";
-    }
 }
